The video test in the call tests spends most of its time counting pixels. While it waits for a relayed frame, every round reads the whole game frame one pixel at a time through a separate getRGB call. When the frame is finally drawn, it scans the same frame a second time just to return the count. The "no frame yet" check also scans to the very end, even though one matching pixel already settles it.

Waiting for the frame should cost one bounded scan per round. The checks must stay exactly as strict: no magenta before the frame arrives, and at least 2000 matching pixels once it is drawn.

The hot path is the pixel counting behind the video test. `magenta` walks every row and every column of the frame and calls `frame.getRGB(x, y)` once per pixel. The test image is 320 by 180, which is 57,600 pixels, and the game frame it is drawn into is at least as large. So each call makes tens of thousands of single-pixel reads. Each read goes through the image's colour model and the bounds checks of a general-purpose accessor.

`awaitFrame` calls `magenta` in the loop condition on every round. It can run up to 40 rounds of a 20 ms sleep plus a tick, so a slow decode means up to 40 full scans. When the condition finally fails because the frame is drawn, the method calls `magenta` again on the same frame for its return value. That second scan finds nothing new, because no tick runs between the two calls.

The "before" check has a similar waste. `int before = magenta(TestGame.run("tick 2").lastFrame)` exists only so that `assertEquals(0, before)` can pass or fail. Whether the count is zero is known at the first matching pixel, yet the scan always runs to the last pixel.

The after-frame checks only ask whether the count reaches 2000: `drawn >= 2000` and `awaitFrame() >= 2000`. Counting past 2000 buys nothing, because the frame of a drawn call view has far more matching pixels than that. So every caller needs either "is there any" or "are there at least 2000", and neither needs the exact total.

I will give `magenta` a limit. It returns as soon as the count reaches it, and otherwise returns the exact count. The before check passes 1. Its result is 0 exactly when the old full count was 0, so `assertEquals(0, before)` keeps its meaning and strength. `awaitFrame` and the two frame assertions use 2000. The number 2000 now appears in three places that must agree, so I name it once as a constant. The two assertions and the wait loop then cannot drift apart.

For the per-pixel cost, I read a whole row at a time with the bulk overload `getRGB(0, y, w, 1, row, 0, w)` into an int array of the frame width. The inner loop then only does the bit shifts and comparisons. The colour test moves into a small `isMagenta(int rgb)` with exactly the same thresholds: red within 24 of 200, green below 60, blue within 24 of 160. The JPEG tolerance stays as it is.

I considered reading the raster's backing `DataBufferInt` directly, which would be faster still. I reject it. It depends on the frame's image type, and grabbing the backing array of an image the host may still be drawing into can stop that image from being accelerated. The row-wise bulk read is portable across image types and still removes the per-pixel call.

I also considered a scratch row buffer kept in a static field between scans, to skip even the per-scan allocation. That adds shared mutable state to a test class for a saving of one small array per scan, so I allocate the row inside `magenta`.

`awaitFrame` keeps its shape: at most 40 rounds, each a 20 ms sleep followed by `tick 1`. The sleep stays before the tick because decoding runs off the game thread and needs time before a tick can pick it up. The change is that the count is computed once before the loop and once after each tick, held in a local, and returned directly. A frame that is already drawn on entry costs a single early-stopping scan, as before minus the second pass. A frame that appears after k rounds costs k+1 scans instead of k+2. Its doc comment gains a note that the count is capped.

Take the drawn case, where the relayed frame covers a 320 by 180 area in magenta. Today `awaitFrame` on entry counts every pixel of the game frame in the condition, finds at least 2000 matches, leaves the loop, and then counts every pixel again for the return. That is two full per-pixel scans returning the same large number. With the new lines it reads rows until the 2000th match and returns exactly 2000. `drawn >= 2000` passes just as before.

In the empty case before the frame arrives, the old scan reads the whole frame and returns 0. The new one also reads the whole frame, row by row, because there is no match to stop on, and returns 0. If a stray magenta region were present, the old code would return, say, 500 and the assertion would fail with expected 0 but was 500. The new code returns 1 and the assertion fails with expected 0 but was 1. The test still fails; only the reported number in that failure message is smaller. That is the one observable difference, and it stays within this test.

There are some edge cases to check. A drawn frame with fewer than 2000 matches is unchanged: the limit is never reached, so the exact count is returned and the assertion reports it as before. The `++n >= limit` comparison is evaluated only after a match, so a limit of 1 stops at the first match and never miscounts. The frame width is read once per scan, so a frame whose size changes between ticks is handled, because each scan sizes its own row array.

Nothing outside the video test changes. `magenta` and `awaitFrame` are private helpers used only there, and the call, hang-up and interval logic around them is untouched. The second call after the invite panel still waits through `awaitFrame` and asserts at least 2000 pixels. The threshold it compares against is now the shared constant with the same value.

What the test keeps pinning down is unchanged. No magenta is in the call view before a frame arrives, and at least 2000 matching pixels are drawn once ctWa's frame is relayed, both in the first call and in the call that follows the invite panel. The helpers now state the two questions they answer, "any" and "at least 2000", and stop once the answer is known.

@@ -41,6 +41,9 @@
 import org.junit.jupiter.api.Test;
 
 class CallTest {
+
+    /** Matching pixels that make the sent frame count as drawn in the call view. */
+    private static final int FRAME_PIXELS = 2000;
 
     private static UUID id(String name) {
         // Offline players get this name-based UUID, so ids can be computed from names without
@@ -306,12 +309,13 @@
         fr.syvalio.client.TabletScreen screen = (fr.syvalio.client.TabletScreen) TestGame.get().mc.screen;
         screen.openApp(fr.syvalio.client.TabletScreen.App.CALLS);
         // No magenta is expected in the call view before a frame arrives.
-        int before = magenta(TestGame.run("tick 2").lastFrame);
+        // One matching pixel is enough to fail the check, so the count stops at 1.
+        int before = magenta(TestGame.run("tick 2").lastFrame, 1);
         // The host sends the JPEG as a video frame from ctWa.
         TestGame.run("video ctWa " + jpeg);
         int drawn = awaitFrame();
         assertEquals(0, before);
-        assertTrue(drawn >= 2000, "the frame is drawn in the call view");
+        assertTrue(drawn >= FRAME_PIXELS, "the frame is drawn in the call view");
         // The invite panel is open when the other side hangs up; the next call shows the video again.
         ServerPlayer wa = TestGame.get().players.get("ctWa"), wb = TestGame.get().players.get("ctWb");
         // The click at 240,224 opens the invite panel.
@@ -324,30 +328,46 @@
         CallService.start(wa, List.of(id("ctWb")));
         CallService.answer(wb, true);
         TestGame.run("tick 2", "video ctWa " + jpeg);
-        assertTrue(awaitFrame() >= 2000, "the next call opens on the video, not the invite panel");
+        assertTrue(awaitFrame() >= FRAME_PIXELS, "the next call opens on the video, not the invite panel");
         send(new Packets.HangUp());
     }
 
-    /** Ticks until the sent frame is drawn (decoding runs off the game thread), a second at most; the magenta pixels then. */
+    /**
+     * Ticks until the sent frame is drawn (decoding runs off the game thread), a second at most; the
+     * magenta pixels then, counted up to FRAME_PIXELS.
+     */
     private static int awaitFrame() throws Exception {
-        // Up to 40 rounds of 20 ms plus a tick each, stopping early once 2000 matching pixels are
-        // drawn.
-        for (int i = 0; i < 40 && magenta(TestGame.get().lastFrame) < 2000; i++) {
+        // Up to 40 rounds of 20 ms plus a tick each, stopping early once FRAME_PIXELS matching
+        // pixels are drawn. Each frame is scanned once and the last count is returned as it is.
+        int n = magenta(TestGame.get().lastFrame, FRAME_PIXELS);
+        for (int i = 0; i < 40 && n < FRAME_PIXELS; i++) {
             Thread.sleep(20);
             TestGame.run("tick 1");
-        }
-        return magenta(TestGame.get().lastFrame);
-    }
-
-    private static int magenta(BufferedImage frame) {
+            n = magenta(TestGame.get().lastFrame, FRAME_PIXELS);
+        }
+        return n;
+    }
+
+    /**
+     * Counts the pixels of the sent colour, stopping once limit is reached: a drawn frame is not
+     * scanned to its end, and a frame that should have none is settled at the first match.
+     */
+    private static int magenta(BufferedImage frame, int limit) {
+        int w = frame.getWidth(), h = frame.getHeight();
+        int[] row = new int[w];
         int n = 0;
-        for (int y = 0; y < frame.getHeight(); y++)
-            for (int x = 0; x < frame.getWidth(); x++) {
-                int rgb = frame.getRGB(x, y);
-                int r = rgb >> 16 & 0xFF, gr = rgb >> 8 & 0xFF, b = rgb & 0xFF;
-                // The tolerances absorb JPEG colour error around 200, 30, 160.
-                if (Math.abs(r - 200) < 24 && gr < 60 && Math.abs(b - 160) < 24) n++;
-            }
+        for (int y = 0; y < h; y++) {
+            // One bulk read per row instead of one getRGB call per pixel.
+            frame.getRGB(0, y, w, 1, row, 0, w);
+            for (int x = 0; x < w; x++)
+                if (isMagenta(row[x]) && ++n >= limit) return n;
+        }
         return n;
     }
+
+    private static boolean isMagenta(int rgb) {
+        int r = rgb >> 16 & 0xFF, gr = rgb >> 8 & 0xFF, b = rgb & 0xFF;
+        // The tolerances absorb JPEG colour error around 200, 30, 160.
+        return Math.abs(r - 200) < 24 && gr < 60 && Math.abs(b - 160) < 24;
+    }
 }
